`isPointOnLine` accepts a point when the detour through it is at most 2 meters longer than the segment. The sideways distance this allows therefore grows with the segment: roughly 10 meters on a 100-meter segment, but about 100 meters on a 10-kilometer one. Callers should be able to optionally give a maximum distance from the line in meters, applied equally to every segment. Calls without it must behave as today.

For each pair of neighbouring points, `isPointOnLine` adds the distances from `point` to both ends, subtracts the segment length and returns true if the result, `outLen`, is at most 2. That describes an ellipse around the segment, not a band of fixed width. The longer the segment, the wider the ellipse is in the middle, while beyond either end it only reaches about 1 meter. A caller who wants "within 20 meters of the route" cannot express that, and the answer depends on how densely the route's points are spaced.

Making the 2 configurable would be the smallest option, but any fixed detour has the same dependence on segment length. I prefer an optional `maxOffset` in meters, compared with the real distance from `point` to the nearest place on the segment. It is nullable with a default of null, because the two tests measure different things and no value of `maxOffset` reproduces the present one. Without it, the detour comparison stays as it is, so two-argument calls get the same answers. I also put `@JvmOverloads` on the function, so that any Java callers keep the two-argument form.

The nearest place comes from projecting `point` onto the segment in degrees, with longitude scaled by the cosine of the latitude, since a degree of longitude is shorter away from the equator. The fraction along the segment is clamped to 0..1, so a point past an end is measured to that end. Deriving the offset from the three existing distances would also be possible, but `calculateLineDistance` returns a float, and subtracting large squares would lose meters on long segments. The projection treats the area as flat, which is fine for ordinary route segments but does not handle one that crosses the 180-degree meridian.

Take a 10,000-meter segment and a point 90 meters to the side of its middle. Each half of the detour is about 5000.8 meters, so `outLen` is about 1.6 and the present code returns true. With `maxOffset` at 20f, the distance of about 90 exceeds the limit, so this segment does not match. Conversely, a point 15 meters beside the middle of a 100-meter segment has an `outLen` of about 4.4 and is rejected today, while 20f accepts it. Without the argument, both answers stay as they are.

Two identical neighbouring points would make the projection divide by zero, so the helper returns the start in that case and the distance to that point decides. A limit of 0f accepts only points with a computed distance of zero, and a negative limit accepts nothing. Tests should pin down both examples with and without the limit, a point just past an end, a repeated point, and a match that occurs only on a later segment. A diagonal segment well away from the equator is also worth testing, because a missing longitude scale would show up there.

@@ -62,7 +62,25 @@
         )
     }
 
-    fun isPointOnLine(point: LatLng, line: String?): Boolean {
+    // The place on the segment that is closest to the point; past an end, it is that end.
+    private fun nearestOnSegment(point: LatLng, start: LatLng, end: LatLng): LatLng {
+        // A degree of longitude gets shorter with the cosine of the latitude.
+        val scale = Math.cos(Math.toRadians(point.latitude))
+        val lngDiff = end.longitude - start.longitude
+        val dx = lngDiff * scale
+        val dy = end.latitude - start.latitude
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0.0) return start
+        val px = (point.longitude - start.longitude) * scale
+        val py = point.latitude - start.latitude
+        val fraction = ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(start.latitude + dy * fraction, start.longitude + lngDiff * fraction)
+    }
+
+    // maxOffset is the largest accepted distance from the line in meters. Without it, a point
+    // counts as on the line if the detour through it is at most 2 meters longer than a segment.
+    @JvmOverloads
+    fun isPointOnLine(point: LatLng, line: String?, maxOffset: Float? = null): Boolean {
         try {
             if (line.isNullOrEmpty()) return false
             val list = line.split(";")
@@ -72,19 +90,22 @@
                 val nextIndex = index + 1
                 if (nextIndex < list.size) {
                     val ll2 = list[nextIndex].split(",")
-                    // how much longer the detour through the point is than the segment itself
-                    val outLen = AMapUtils.calculateLineDistance(
-                        point, LatLng(ll[1].toDouble(), ll[0].toDouble())
-                    ) + AMapUtils.calculateLineDistance(
-                        point, LatLng(ll2[1].toDouble(), ll2[0].toDouble())
-                    ) - AMapUtils.calculateLineDistance(
-                        LatLng(ll[1].toDouble(), ll[0].toDouble()),
-                        LatLng(ll2[1].toDouble(), ll2[0].toDouble())
-                    )
-                    // calculateLineDistance gives meters, and the excess is zero for a point
-                    // exactly on the segment. With ends 100 m apart, sums of 51 + 51 give an
-                    // excess of 2, which counts as on the line.
-                    if (outLen <= 2) {
+                    val start = LatLng(ll[1].toDouble(), ll[0].toDouble())
+                    val end = LatLng(ll2[1].toDouble(), ll2[0].toDouble())
+                    val isNear = if (maxOffset != null) {
+                        val nearest = nearestOnSegment(point, start, end)
+                        AMapUtils.calculateLineDistance(point, nearest) <= maxOffset
+                    } else {
+                        // how much longer the detour through the point is than the segment itself
+                        val outLen = AMapUtils.calculateLineDistance(point, start) +
+                            AMapUtils.calculateLineDistance(point, end) -
+                            AMapUtils.calculateLineDistance(start, end)
+                        // calculateLineDistance gives meters, and the excess is zero for a point
+                        // exactly on the segment. With ends 100 m apart, sums of 51 + 51 give an
+                        // excess of 2, which counts as on the line.
+                        outLen <= 2
+                    }
+                    if (isNear) {
                         return true
                     }
                 } else {
